/fskills ignores its arguments and always prints all eight skill lines. A player who only wants one value, say Guns, still gets the whole block in chat. A mistyped argument also gets no feedback, because nothing is ever checked. The command should accept one or more skill keys, the same keys used to set skills, matched regardless of case. It should print only those skills. An unknown name should get a clear message that lists the valid keys. Tab completion should suggest skill keys. Running the command with no arguments must still print all eight lines exactly as it does today.

Right now the execute method turns a player sender into its FalloutPlayer and sends eight fixed chat lines. Each line pairs a hard-coded label with a hard-coded key passed to getSkillValue. The args array is never read, so "/fskills guns" and "/fskills banana" both print the same eight lines as a bare "/fskills". The tab completion method returns null, so the client gets no suggestions. The usage text only says the command returns your skill values. The result is a command that cannot answer a narrow question, and it silently accepts any input.

The root cause is how the eight skills are written. They exist only as eight separate statements, so there is nothing to look a name up against. Before any filtering can work, the keys and their display labels need to live in data that can be searched. I'll pull them into two parallel static arrays. SKILL_KEYS holds the eight strings now passed to getSkillValue, in the current order. SKILL_LABELS holds the texts now printed before the colon, such as "Energy Weapons" for "energy" and "Melee Weapons" for "melee". Three small helpers sit on top of these arrays. One sends a single line built as label, ": ", then the value. One finds a key's position, ignoring case. One joins the keys into a comma-separated list for the error message.

With those in place, execute branches on args.length. With no arguments it loops over every index and sends the same eight lines in the same order. The text of each line is unchanged, because the label, the ": " separator and the getSkillValue call with the same key all come straight from the tables. With arguments, each one is looked up on its own, in the order typed. A match sends that one skill's line. A miss sends "Unknown skill: " followed by the argument and the list of valid keys. The non-player branch still sends only "Player Only Command", and func_71519_b still returns true.

I considered a few other shapes. One was to keep the eight statements and wrap each in a check against the arguments. That would repeat the matching eight times and still leave no list for completion or for the error message. Another was to accept the display labels as arguments. But labels like "Energy Weapons" contain spaces, and the command splits on spaces, so they would arrive as two arguments. The class comment says the keys are the same strings CommandSetSkills accepts. Accepting exactly those keys means a player uses one vocabulary for both commands. I also thought about letting an operator query another player by name. That touches permissions and player lookup, which is a separate concern. func_82358_a stays false because no argument is a username.

Matching uses equalsIgnoreCase, so "Guns" and "GUNS" both resolve to "guns". Completion compares with regionMatches set to ignore case rather than lowercasing the typed text. That keeps the behaviour the same under any default locale. A typed prefix longer than the key simply fails to match and does not throw.

Here are the concrete before and after cases. For "/fskills guns melee", the current code prints all eight lines. The new code prints "Guns: " followed by the guns value, then "Melee Weapons: " followed by the melee value, and nothing else. For "/fskills foo", the current code again prints all eight lines. The new code prints one line: "Unknown skill: foo (valid: energy, explosives, guns, medicine, melee, repair, survival, unarmed)". For "/fskills" with no arguments, both versions print the eight lines from "Energy Weapons:" through "Unarmed:". In completion, typing "me" for the first argument returns null today. With the change it offers "medicine" and "melee".

Some edge cases need settling. A repeated argument such as "/fskills guns guns" prints the Guns line twice. That is a faithful answer to what was asked, and deduplicating would only add code for no real gain. A mix of valid and invalid names prints the valid lines and an error line for each bad one, in argument order, so one typo does not hide the rest. If completion is called with an empty args array it returns null, as before. When args has entries, completion uses the last one, so suggestions work for every position, not just the first. The raw List and ArrayList types match how the aliases field is already declared, and no new imports are needed.

Other parts must change to keep the file truthful. The usage string becomes "/fskills [skill ...] - returns your Fallout mod skill values" so that help shows the optional keys. That text is user-visible and is the only message that changes for existing callers. The class comment says "Arguments are ignored", which will no longer be true, so it needs rewording. The inline comment about fixed order and the "energy" label moves into the no-argument branch, where it still holds. Registration in the mod's server start hook calls only the no-argument constructor, and that stays as it is.

A test should pin down several things. With no arguments, the output must be the eight lines in the existing order with the existing labels. Matching must ignore case. An unknown key must produce exactly one error line naming the argument and listing all eight keys. Valid and invalid arguments mixed together must keep argument order. Completion must return only keys that start with the typed prefix, ignoring case, and null when there are no arguments. The two arrays must stay the same length, since every lookup indexes both by position.

@@ -2,7 +2,8 @@
  * Chat command "/fskills" that reads a player's Fallout skill values from its FalloutPlayer and
  * sends one chat line per skill. The eight keys passed to getSkillValue are the same strings
  * CommandSetSkills accepts, so a value set with /fset shows up here under its display label.
- * Arguments are ignored, and senders that are not players get a refusal instead.
+ * With no arguments all eight skills are listed; each argument instead names one skill key to
+ * show, matched without regard to case. Senders that are not players get a refusal instead.
  */
 package cyrodor.fallout.server.command;
 
@@ -24,6 +25,12 @@
 	 */
 	private List aliases;
 
+	// Skill keys in listing order, as passed to getSkillValue.
+	private static final String[] SKILL_KEYS = {"energy", "explosives", "guns", "medicine", "melee", "repair", "survival", "unarmed"};
+
+	// Chat labels, matching SKILL_KEYS by position.
+	private static final String[] SKILL_LABELS = {"Energy Weapons", "Explosives", "Guns", "Medicine", "Melee Weapons", "Repair", "Survival", "Unarmed"};
+
 	public CommandGetSkills() {
 		this.aliases = new ArrayList();
 	}
@@ -35,7 +42,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/fskills - returns your Fallout mod skill values";
+		return "/fskills [skill ...] - returns your Fallout mod skill values";
 	}
 
 	@Override
@@ -48,20 +55,54 @@
 		if(sender instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer)sender;
 			FalloutPlayer props = FalloutPlayer.get(player);
-			// Lines go out in this fixed order, and the shown label can differ from the key:
-			// "energy" is shown as "Energy Weapons".
-			sender.func_145747_a(new ChatComponentText("Energy Weapons: " + props.getSkillValue("energy")));
-			sender.func_145747_a(new ChatComponentText("Explosives: " + props.getSkillValue("explosives")));
-			sender.func_145747_a(new ChatComponentText("Guns: " + props.getSkillValue("guns")));
-			sender.func_145747_a(new ChatComponentText("Medicine: " + props.getSkillValue("medicine")));
-			sender.func_145747_a(new ChatComponentText("Melee Weapons: " + props.getSkillValue("melee")));
-			sender.func_145747_a(new ChatComponentText("Repair: " + props.getSkillValue("repair")));
-			sender.func_145747_a(new ChatComponentText("Survival: " + props.getSkillValue("survival")));
-			sender.func_145747_a(new ChatComponentText("Unarmed: " + props.getSkillValue("unarmed")));
+			if(args.length == 0){
+				// Lines go out in this fixed order, and the shown label can differ from the key:
+				// "energy" is shown as "Energy Weapons".
+				for(int i = 0; i < SKILL_KEYS.length; i++){
+					sendSkill(sender, props, i);
+				}
+			}else{
+				// Each argument is looked up on its own, in the order given.
+				for(String arg : args){
+					int index = findSkill(arg);
+					if(index < 0){
+						sender.func_145747_a(new ChatComponentText("Unknown skill: " + arg + " (valid: " + skillList() + ")"));
+					}else{
+						sendSkill(sender, props, index);
+					}
+				}
+			}
 		}else{
 			// Senders that are not players get only this message.
 			sender.func_145747_a(new ChatComponentText("Player Only Command"));
 		}
+	}
+
+	/**
+	 * Returns the position of the given name in SKILL_KEYS, ignoring case, or -1 if it is no skill.
+	 */
+	private static int findSkill(String name) {
+		for(int i = 0; i < SKILL_KEYS.length; i++){
+			if(SKILL_KEYS[i].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void sendSkill(ICommandSender sender, FalloutPlayer props, int index) {
+		sender.func_145747_a(new ChatComponentText(SKILL_LABELS[index] + ": " + props.getSkillValue(SKILL_KEYS[index])));
+	}
+
+	private static String skillList() {
+		StringBuilder list = new StringBuilder();
+		for(int i = 0; i < SKILL_KEYS.length; i++){
+			if(i > 0){
+				list.append(", ");
+			}
+			list.append(SKILL_KEYS[i]);
+		}
+		return list.toString();
 	}
 
 	@Override
@@ -72,7 +113,18 @@
 
 	@Override
 	public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-		return null;
+		if(args.length == 0){
+			return null;
+		}
+		// Offer the skill keys that start with what has been typed of the current argument.
+		String typed = args[args.length - 1];
+		List matches = new ArrayList();
+		for(String key : SKILL_KEYS){
+			if(key.regionMatches(true, 0, typed, 0, typed.length())){
+				matches.add(key);
+			}
+		}
+		return matches;
 	}
 
 	@Override
